The payment amount is only available as raw text. A null amount goes out as "" and comes back as "" after reading. Code that needs the number has to parse the string itself, and "new BigDecimal(...)" fails on that empty value. Callers need a way to read and set the amount as a number, with a missing or blank amount treated as no amount. The text sent on the wire must not change.

The DTO keeps `amount` as a String. `write` replaces a null amount with "" before serializing it, and `read` puts whatever string arrives straight back into the field. So a sender that never set an amount produces a receiver whose `getAmount()` returns "", not null. The payment object model builds its amount with `new BigDecimal(result.getAmount())`. That works for "12.50" but throws NumberFormatException for "", and it would also throw for a value padded with spaces. Every caller that wants a number has to work out this convention of the wire format for itself.

The wire format stays as it is. The amount keeps travelling as text, because the server and existing messages depend on that layout. Changing the field to a number would alter both `write` and `read` and break compatibility. Instead I add a pair of numeric accessors beside `getAmount` and `setAmount`, which stay untouched. `getAmountValue()` returns null when the amount is null or blank after trimming. Otherwise it returns `new BigDecimal` of the trimmed text. `setAmountValue(BigDecimal)` stores `toPlainString()`, or null when given null. Using `toPlainString` rather than `toString` matters. A value such as `new BigDecimal("1E+3")` would otherwise be stored as "1E+3", and a receiver that does not expect exponent notation might not read it. With the plain form it is stored as "1000".

I considered returning null for malformed text as well, but that would hide a real data problem behind the same result as "no amount". So a non-blank value that is not a number still raises NumberFormatException, exactly as parsing it by hand does today. The method softens blank values, including the empty value that the DTO's own `write` produces, and also accepts a number padded with spaces. The accessors need the `java.math.BigDecimal` import. I check the trimmed string with `length() == 0` to match the file's older style, which spells out generic type arguments. Nothing else in the class has to change. `toString` does not print the amount, and the field comment about a null amount going out as "" remains true.

For examples: with amount "12.50", `getAmountValue()` gives a BigDecimal of 12.50 (scale 2). With amount "" after a read of a null amount, the caller's `new BigDecimal("")` currently throws, while `getAmountValue()` returns null. With amount "  7 ", it returns 7. With amount "abc", it throws NumberFormatException just as direct parsing does. Calling `setAmountValue(null)` leaves `amount` null, so `write` still sends "".

A test should cover several cases. A round trip through `write` and `read` with a null amount should give a null `getAmountValue()`. A round trip with "12.50" should give a value equal to `new BigDecimal("12.50")`. `setAmountValue(new BigDecimal("1E+3"))` should make `getAmount()` return "1000". Malformed text should still throw NumberFormatException. Existing callers that use `getAmount()` keep receiving the same strings.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,6 +117,30 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing or blank, which is how a null
+     * amount arrives after read. A non-blank value that is not a number still raises
+     * NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Stores the amount from a number in plain notation, so the text sent by write never uses an
+     * exponent; a null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = (value != null) ? value.toPlainString() : null;
+    }
+
     public String getCurrency() {
         return currency;
     }
